In the spread tab of the betting widget, a cell with missing figures still gets the full points-and-money layout. When a team has no money value, the cell shows empty parentheses under the points. When it has no points, there is an empty first line, and when it has neither, only a stray "()" is left. This looks broken.

A cell should show only the figures that it has: the points alone, or the money value in parentheses alone. When both are blank, it should show a single dash in the points style. Cells with both figures must look exactly as they do today.

createSpreadValueText puts both figures into one fixed template: the points, a line break, and the money value inside parentheses. The parameters are non-null strings, so a figure that is absent can only arrive as an empty or blank string. The template never checks for that, so the parentheses and the line break appear whether or not there is anything to put around them. Whether the use case behind the widget really sends blank strings for unposted figures still has to be checked, but the types allow it, and this function is where the display text is decided.

Three inputs show the problem. Points "-3.5" with an empty value give "-3.5\n()", which is 7 characters long, and the money style runs over 4..7, so it covers only the line break and two empty brackets. Empty points with value "110" give "\n(110)", where the first line is blank. Two empty strings give "\n()", with a point range of 0..0 and a money range of 0..3.

I want each line to exist only when its figure does. The function therefore works out a points text and a money text separately, and it adds the line break only when neither is empty. With points "-3.5" and no value the result is "-3.5". With value "110" and no points it is "(110)". With neither, the points text becomes a dash, so the cell reads as having no spread instead of looking like a rendering fault. The dash goes through the points text, so it takes the points appearance without a style of its own.

The ranges have to follow the text that is really built. If they were still computed from openPoints, the dash would get a point range of 0..0, and the money range would start at 0 and restyle it. Measuring pointsText instead gives the dash the range 0..1. I also leave out the range of a line that is absent. Otherwise "(110)" would carry a 0..0 point range that styles nothing useful, and a points-only cell would carry a money range of 4..4. For "(110)" the only range left is the money range, 0..5.

The normal case must come out identical. Points "-3.5" and value "110" still give "-3.5\n(110)" with length 10, a point range of 0..4 and a money range of 4..10, in the same order. I keep the present convention, in which a range ends at the length of the text it covers, because changing how the ends are counted would alter every cell and is a separate question.

I considered hiding a label that has no figures, but that would leave a hole in the column, and it would do nothing for a cell with only one figure missing. Checking at each call would repeat the same rule for the open, current and live figures of both teams. All of those cells already go through createSpreadValueText, so one rule there covers them, and the constructor call in BettingViewModelFactoryImpl needs nothing new.

Blank is a better test than empty here, since a string holding only spaces would otherwise still produce "( )". A figure that is not blank is passed through untouched, without trimming, so no existing text shifts. One visible consequence is that a cell can now be one line high while its neighbour has two. Each team's cell is built from its own figures alone, so this can happen within a single column, and I note it beside those properties. The description at the top, which promises a two-line text in every column, also has to be corrected.

A test should pin down four combinations of points and value: both present, points only, value only, and neither. Each case should check the text as well as the ranges, because a correct text with ranges measured from the wrong string would still be styled wrongly. A further case with strings made only of spaces should give the same dash as two empty strings.

@@ -1,8 +1,9 @@
 /*
  * Builds the spread tab of the betting widget from one SpreadData value. Each team logo loads from
  * the team's URL with a placeholder. A tap on a logo asks the WidgetsListener to open that team's
- * details. Every column shows a two-line styled text for each team, built by createSpreadValueText
- * from that column's value and points. Before the game, the closed column's title uses the
+ * details. Every column shows a styled text for each team, built by createSpreadValueText from that
+ * column's value and points: one line for each figure that is present, or a dash when both are
+ * blank. Before the game, the closed column's title uses the
  * "current" translation. The tab's hidden state comes from the selected flag.
  */
 package com.evtara.media.sdk.viewmodel.widgets.betting
@@ -24,6 +25,11 @@
 import com.dralanor.trikot.viewmodels.text.TextAppearanceResourceTransform
 import com.newrelic.agent.android.instrumentation.Instrumented
 import org.reactivestreams.Publisher
+
+/**
+ * Shown in a spread cell that has neither points nor a money value.
+ */
+private const val NO_SPREAD_PLACEHOLDER = "-"
 
 @Instrumented
 internal class SpreadTabViewModelImpl(
@@ -73,6 +79,10 @@
         i18N[KWordTranslation.WIDGET_BETTING_LIVE]
     )
 
+    /**
+     * Each cell depends only on its own two figures, so within one column a team can show a dash or
+     * a single line while the other team shows both lines.
+     */
     override val firstTeamOpenValue: LabelViewModel = MutableRawValueLabelViewModel(
         rawRichText = createSpreadValueText(firstTeamData.openValue, firstTeamData.openPoints)
     )
@@ -112,27 +122,36 @@
         if (teamEntity != null) widgetsListener.navigateToTeamDetails(teamEntity)
     }
 
-    // Points on the first line, the money value in parentheses on the second, each with its own style
+    // Points on the first line, the money value in parentheses on the second, each with its own style.
+    // A blank figure leaves out its line, and a dash stands in when both figures are blank.
     private fun createSpreadValueText(openValue: String, openPoints: String): RichText {
         // Used for the open, current and live figures alike, despite the parameter names.
-        val spreadText = "$openPoints\n($openValue)"
+        val pointsText = when {
+            openPoints.isNotBlank() -> openPoints
+            openValue.isBlank() -> NO_SPREAD_PLACEHOLDER
+            else -> ""
+        }
+        val moneyText = if (openValue.isNotBlank()) "($openValue)" else ""
+        val lineBreak = if (pointsText.isNotEmpty() && moneyText.isNotEmpty()) "\n" else ""
+        val spreadText = "$pointsText$lineBreak$moneyText"
         // Example: points "-3.5" and value "110" give "-3.5\n(110)" with length 10, so the point
         // range is 0..4 and the money range is 4..10.
-        val spreadPointRange = 0..openPoints.length
-        // The money range starts where the points end, so it covers the newline and the
-        // parenthesised value up to the text's length.
-        val spreadMoneyRange = openPoints.length..spreadText.length
-        val spreadRanges = listOf(
+        val spreadPointRange = 0..pointsText.length
+        // The money range starts where the points end, so it covers the newline, if there is one,
+        // and the parenthesised value up to the text's length.
+        val spreadMoneyRange = pointsText.length..spreadText.length
+        // A line that is left out gets no range.
+        val spreadRanges = listOfNotNull(
             RichTextRange(
                 spreadPointRange,
                 TextAppearanceResourceTransform(ZenvaZoTextAppearanceResource.BETTING_SPREAD_POINTS_TEXT)
-            ),
+            ).takeIf { pointsText.isNotEmpty() },
             RichTextRange(
                 spreadMoneyRange,
                 TextAppearanceResourceTransform(ZenvaZoTextAppearanceResource.BETTING_SPREAD_MONEY_TEXT)
-            )
+            ).takeIf { moneyText.isNotEmpty() }
         )
-        // The text and both ranges go into a single RichText, and the label renders each range in
+        // The text and its ranges go into a single RichText, and the label renders each range in
         // its own appearance.
         return RichText(
             text = spreadText,
